After the language, country, operator and zone are updated, the app keeps the user's stream quality only if the server still offers that exact quality id. If the id has changed or gone, the quality is dropped and saved as empty, even when the server still offers a quality of similar bandwidth. The user then loses their choice for no good reason. When the exact id is missing, the app should keep the closest offered quality whose speed requirement does not exceed that of the saved one. If no such offer exists, or nothing was saved, the behaviour should stay as it is now.

Today handleAction starts with a null quality. It fills it in only when three things hold: session.qualities is non-empty, a saved quality exists in TVMIDlet.getState(), and one offered Rating has a quality id equal to the saved one. Anything else leaves the quality null. That null is then stored in the state and passed to RecordStorage.saveQuality. The header comment and the inline comment both describe this all-or-nothing rule. The weakness is that the id is the only thing compared. Yet parseResponse already reads each offer's spd_req attribute into Rating.value, and that value says how demanding the quality is. When an operator or zone change renumbers or drops an id, the user falls back to no quality at all, although an offer that fits their previous bandwidth may be right there.

The wanted behaviour has three parts. An exact id match still wins. Failing that, the app takes the offer with the highest speed requirement that is not above the saved quality's requirement. Failing that, the quality is null as today. I prefer "highest not exceeding" to "nearest in either direction". Picking a faster stream than the user chose could mean playback the connection cannot sustain. Picking a slower one is always safe. I also do not want to fall back to the first offer, because server order says nothing about bandwidth.

I move the choice out of handleAction into a private selectQuality that takes the Session and the saved Rating. It does the id match and the speed search in one pass over session.qualities. It keeps the same guards the inline condition has now: a null or empty list and a null saved quality give null. An exact id match returns immediately, so behaviour for a still-offered id is unchanged. In that loop the id comparison stays offered.quality.equals(saved.quality), the same direction as today.

Speed values are strings from the server, and the saved Rating's value probably comes back from RecordStorage as it was stored. So I add a small parseSpeed helper. It trims the text and uses Integer.parseInt, which CLDC provides. It returns -1 for a null, non-numeric or negative value. If the saved speed is -1, no fallback is attempted and the result is null, exactly as now. Offers whose spd_req cannot be read are skipped in the fallback, though they can still match by id. Whether the stored quality keeps its value across restarts still has to be checked. If it does not, the fallback simply never triggers, which is harmless.

Ties need care. The candidate is replaced only when its speed is strictly greater than the best so far. So among offers with the same requirement, the first in server order wins, and the result is stable for the same response. An offer with a speed of 0 still counts, because the best-so-far starts at -1.

Take a saved quality with id "2" and value "512", and offers id "1" with spd_req "256" and id "3" with spd_req "1024". The present lines find no id match and store null. The new lines store offer "1", because 256 is within 512 and 1024 is not. If the offers were "2", "3" and "1", both versions keep offer "2". If the only offer were id "3" at "1024", or the saved value were not numeric, both versions store null.

Nothing else in the flow moves. The state is still updated before RecordStorage is called, and the same Rating object that lands in the state is the one saved. The FoldersRequest chain is untouched. The one caller constructs the request with next 10 and sees no other difference. The header comment and the inline example in handleAction describe the old rule, so I rewrite both to state the fallback, with a worked example.

A test should cover four cases for the fallback. An exact id match returns that offer even when a faster-but-allowed offer exists. A missing id with a lower offer returns the highest offer not above the saved speed. Only faster offers give null. A non-numeric saved or offered spd_req is ignored safely. It should also pin down that equal speeds resolve to the first offer in server order.

@@ -2,8 +2,9 @@
  * Sends the chosen language, country, operator and time zone to the settings endpoint and applies
  * what the server returns. parseResponse reads the update_settings node into a Session holding an
  * account, a profile, a zone and the offered qualities, or returns an Option for an error node.
- * handleAction switches the app language, keeps the previous quality only if it is still offered,
- * and stores and saves everything. It then starts a FoldersRequest on a new thread, passing its
+ * handleAction switches the app language, keeps the previous quality if it is still offered or
+ * otherwise the fastest offer that needs no more speed than it, and stores and saves everything.
+ * It then starts a FoldersRequest on a new thread, passing its
  * next code along.
  */
 package tv.request;
@@ -114,6 +115,32 @@
 		return session;
 	}
 
+	/**
+	 * Picks the offered quality to keep. An offer with the saved quality id wins; otherwise the
+	 * offer with the highest speed requirement not above the saved one is taken, the first in
+	 * server order on a tie. Returns null when nothing is saved, offered or fits.
+	 */
+	private Rating selectQuality(Session session, Rating saved) {
+		if (session.qualities == null || session.qualities.isEmpty() || saved == null) {
+			return null;
+		}
+		int savedSpeed = parseSpeed(saved.value);
+		Rating closest = null;
+		int closestSpeed = -1;
+		for (int i = 0; i < session.qualities.size(); i++) {
+			Rating offered = (Rating) session.qualities.elementAt(i);
+			if (offered.quality.equals(saved.quality)) {
+				return offered;
+			}
+			int speed = parseSpeed(offered.value);
+			if (savedSpeed >= 0 && speed >= 0 && speed <= savedSpeed && speed > closestSpeed) {
+				closest = offered;
+				closestSpeed = speed;
+			}
+		}
+		return closest;
+	}
+
     protected void buildUrl(Hashtable params) {
         Object langId = params.get("lng_id");
         Object countryCode = params.get("country_code");
@@ -143,20 +170,13 @@
         TVMIDlet.setLangId(langId);
         midlet.getLangManager().setLanguage(TVMIDlet.langId());
 
-        Rating quality = null;
         Session session = (Session) result;
-        // Matches by quality id and keeps the server's Rating object. Example: saved id 2 with
-        // offers 1, 2, 3 keeps offer 2; with offers 1 and 3, or no saved quality, the quality
-        // becomes null and is saved as null.
-        if (session.qualities != null && !session.qualities.isEmpty() && TVMIDlet.getState().quality != null) {
-        	for (int i = 0; i < session.qualities.size(); i++) {
-        		Rating offered = (Rating) session.qualities.elementAt(i);
-        		if (offered.quality.equals(TVMIDlet.getState().quality.quality)) {
-        			quality = offered;
-        			break;
-        		}
-        	}
-        }
+        // Matches by quality id and keeps the server's Rating object; if the id is gone, keeps the
+        // fastest offer whose speed requirement does not exceed the saved one. Example: saved id 2
+        // needing 512 with offers 1, 2, 3 keeps offer 2; with offers 1 (256) and 3 (1024) keeps
+        // offer 1; with only faster offers, or no saved quality, the quality becomes null and is
+        // saved as null.
+        Rating quality = selectQuality(session, TVMIDlet.getState().quality);
 
         TVMIDlet.getState().quality = quality;
         TVMIDlet.getState().profile = session.profile;
@@ -180,4 +200,17 @@
         Thread spawnThread = new Thread(foldersRequest);
         spawnThread.start();
 	}
+
+	// Reads a speed requirement as a non-negative number, or -1 when it is missing or not numeric.
+	private static int parseSpeed(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int speed = Integer.parseInt(value.trim());
+			return speed < 0 ? -1 : speed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
